Carrier's hand-written parcel code spells out its conventions separately on the writing and reading sides: the 0/1 marker before each nullable field, the int for each boolean, and the counted attribute pairs. Nothing ties the two sides together, so one is easily changed without the other. Reading attributes also relies on a suppressed unchecked cast, which lets a null string into a map declared non-null.

Each convention should be defined once for both directions, with the parcel layout unchanged. A null attribute key or value should fail on reading, as the other required strings already do.

The parcel format of Carrier uses three small conventions: a 0/1 marker in front of a nullable value, an int for a boolean, and a count followed by key/value strings for the attributes. At present each convention is written out wherever it is needed. The marker branch appears three times in writeToParcel, for typeLabel, walletAmount and unwrittenAmount, and three more times in createFromParcel as a comparison of readInt() with 0. The boolean conversion appears four times on each side.

Repetition alone would be tolerable, but a parcel has no field names and no self-description. If the marker for one field is changed on the writing side and missed on the reading side, every later read is shifted, and the failure shows up in a different field from the one that is wrong. That is the real cost of keeping the two halves of a convention far apart.

The attribute reading has a second weakness. It builds a LinkedHashMap<String?, String?> and then casts it to Map<String, String> under @Suppress("UNCHECKED_CAST"). The cast cannot check the entries, so a null string read from the parcel ends up in a map whose type promises there is none. The id, number and name reads just above use !! and fail immediately in the same situation.

I want each convention to exist as one pair of functions, a write and the read that undoes it, placed next to each other. writeToParcel and createFromParcel then only list the fields in order, and the two lists can be compared at a glance. Private extension functions on Parcel in this same file are enough, because the conventions belong to this class's format and I have no reason to offer them to the rest of the program.

For the nullable fields, writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. The label needs its enum name as a string while the amounts need a long, so the lambda is the only part that differs. Both functions are inline, so the lambdas cost no extra objects. The marker values stay 0 and 1, and the reader still treats any non-zero marker as present.

Passing walletAmount and unwrittenAmount as arguments also removes the two !! operators. Today each var is tested for null and then read again, because Kotlin will not smart-cast a mutable property. With writeNullable the property is read once, and the parameter can be smart-cast inside the function. The marker and the value therefore always come from the same read.

One alternative is to let the Parcelize plugin generate everything. That would remove more code, but it would hand the layout over to the plugin and depend on a build setting I would have to check. The existing code takes care to fix its own order, so I prefer to keep that layout and only remove the duplication around it.

Another alternative for the flags is Parcel.writeBoolean and readBoolean. Those methods only exist from API level 29, and I would have to check the minimum level the app supports before relying on them. A small writeFlag and readFlag pair gives the same readability at the call site with the same writeInt and readInt calls as now, so the question does not arise.

Take a carrier with typeLabel null, all four flags false, one attribute "REGION" to "77", walletAmount 1500 and unwrittenAmount null. After the type name, the present code writes four zeros, the count 1, the strings "REGION" and "77", the marker 1, the long 1500 and the marker 0. The new code writes exactly that sequence, and before the type name it still writes a single 0 for the missing label. Reading it back gives the same field values as before.

Now take a parcel whose attribute count is 1, with the key "REGION" but a null string as the value. Today createFromParcel succeeds and returns a Carrier whose map holds "REGION" mapped to null, so the trouble surfaces later, wherever that value is used as a String. With readAttributes the !! throws a NullPointerException during the read. This is the one deliberate difference in behaviour. Carriers built with proper non-null attributes are not affected by it.

A few edge cases have to keep their meaning. An amount of 0 is not the same as no amount: it is written as the marker 1 followed by 0, and it must come back as 0 rather than null. An empty attribute map is written as the count 0 and read as an empty map. The entries keep their order because the reader still fills a LinkedHashMap, and each key is still read before its value, since put evaluates its arguments from left to right. An unknown label name still makes valueOf throw, because the lambda calls it in the same way.

Several screens take a Carrier as a constructor argument, and the class for the binding result sheet has its own parcel code, so a Carrier is probably nested inside other parcels. That makes the exact number and order of values important beyond this class: one extra int would shift whatever the enclosing object reads next. This is why I leave the layout alone and do not add, for example, a version number at the front. The constructor and the property names also stay as they are, so code that builds a Carrier is unaffected.

The comments need some care too. The remark that attribute entries are stored without null checks becomes false, so it gives way to one saying that a missing string throws. The explanation of the marker moves to writeNullable, where the marker is now written, and the note on argument order moves along with the attribute loop. The header comment gains a sentence pointing to the helpers, because someone adding a field should look there first.

A test should write a Carrier to a real Parcel, reset the position with setDataPosition(0), read it back and compare the two data class instances. I would do that once with every optional field set and once with all of them null, including an amount of 0 and attributes in a known order. A second test should read the raw values one by one to pin the layout, since a round trip alone would still pass if both sides changed together. A third should build a parcel with a null attribute value and expect the NullPointerException.

@@ -3,7 +3,8 @@
  * itself by hand. writeToParcel and CREATOR must keep the same field order: three strings, a 0/1
  * marker then the label name, the type name, four boolean ints, the attribute count with its
  * key/value pairs, then a marker and long for each amount. CarrierInfo.map builds a Carrier from
- * the remote model.
+ * the remote model. The private Parcel helpers at the end of the file define the marker, flag and
+ * attribute layouts, with one write and one matching read for each.
  */
 package ru.mitetix.shared.data.models.carrier
 
@@ -46,32 +47,15 @@
         writeString(id)
         writeString(number)
         writeString(name)
-        // Each nullable field is preceded by a 0/1 marker that tells the reader whether a value
-        // follows.
-        if (typeLabel == null) writeInt(0) else {
-            writeInt(1)
-            writeString(typeLabel.name)
-        }
+        writeNullable(typeLabel) { writeString(it.name) }
         writeString(type.name)
-        writeInt(if (isBlocked) 1 else 0)
-        writeInt(if (isSocial) 1 else 0)
-        writeInt(if (isPersonify) 1 else 0)
-        writeInt(if (isDebt) 1 else 0)
-        writeInt(attributes.size)
-        attributes.forEach { (key, value) ->
-            writeString(key)
-            writeString(value)
-        }
-        if (walletAmount == null) writeInt(0) else {
-            writeInt(1)
-            // The !! is needed because walletAmount is a var, which Kotlin will not smart-cast
-            // after the null check.
-            writeLong(walletAmount!!)
-        }
-        if (unwrittenAmount == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(unwrittenAmount!!)
-        }
+        writeFlag(isBlocked)
+        writeFlag(isSocial)
+        writeFlag(isPersonify)
+        writeFlag(isDebt)
+        writeAttributes(attributes)
+        writeNullable(walletAmount) { writeLong(it) }
+        writeNullable(unwrittenAmount) { writeLong(it) }
     }
 
     override fun describeContents() = 0
@@ -81,27 +65,20 @@
      * if a stored enum name is unknown.
      */
     companion object CREATOR : Parcelable.Creator<Carrier> {
-        // Attribute entries are stored exactly as read, without null checks
-        @Suppress("UNCHECKED_CAST")
+        // A missing string, in an attribute entry or elsewhere, throws NullPointerException
         override fun createFromParcel(parcel: Parcel) = Carrier(
             id = parcel.readString()!!,
             number = parcel.readString()!!,
             name = parcel.readString()!!,
-            typeLabel = if (parcel.readInt() == 0) null else CarrierTypeLabel.valueOf(parcel.readString()!!),
+            typeLabel = parcel.readNullable { CarrierTypeLabel.valueOf(parcel.readString()!!) },
             type = CarrierType.valueOf(parcel.readString()!!),
-            isBlocked = parcel.readInt() != 0,
-            isSocial = parcel.readInt() != 0,
-            isPersonify = parcel.readInt() != 0,
-            isDebt = parcel.readInt() != 0,
-            attributes = parcel.readInt().let { size ->
-                LinkedHashMap<String?, String?>(size).apply {
-                    // Arguments are evaluated left to right, so each key is read before its value,
-                    // matching the write order.
-                    repeat(size) { put(parcel.readString(), parcel.readString()) }
-                }
-            } as Map<String, String>,
-            walletAmount = if (parcel.readInt() == 0) null else parcel.readLong(),
-            unwrittenAmount = if (parcel.readInt() == 0) null else parcel.readLong()
+            isBlocked = parcel.readFlag(),
+            isSocial = parcel.readFlag(),
+            isPersonify = parcel.readFlag(),
+            isDebt = parcel.readFlag(),
+            attributes = parcel.readAttributes(),
+            walletAmount = parcel.readNullable { parcel.readLong() },
+            unwrittenAmount = parcel.readNullable { parcel.readLong() }
         )
 
         override fun newArray(size: Int): Array<Carrier?> = arrayOfNulls(size)
@@ -130,3 +107,40 @@
     attributes = attributesMap,
     walletAmount = walletAmount
 )
+
+/**
+ * Writes a 0/1 marker that tells the reader whether a value follows, then the value if present.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the entry count, then each key followed by its value.
+ */
+private fun Parcel.writeAttributes(attributes: Map<String, String>) {
+    writeInt(attributes.size)
+    attributes.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+private fun Parcel.readAttributes(): Map<String, String> {
+    val count = readInt()
+    return LinkedHashMap<String, String>(count).apply {
+        // Arguments are evaluated left to right, so each key is read before its value,
+        // matching the write order.
+        repeat(count) { put(readString()!!, readString()!!) }
+    }
+}
